The age-tag check on the home tab reads whichever row happens to be laid out first, not the row of the account it is about. Tests need a way to get the row that shows a given nickname, so per-user checks stay tied to that user.

Today `shows` walks the children that the RecyclerView has laid out, reads each `tv_nickname`, and answers only yes or no. The tab 0 age check then takes `getChildAt(0)` and reads `tv_tags` from it. That row is Carol's only because the list currently holds exactly one item. If another person ever appears in that list, or the order changes, the "18岁" assertion would check someone else's row and could pass or fail for the wrong reason. The probe already finds the matching row; it just throws it away.

I want a sibling probe, `rowShowing`, that returns the matching laid-out row, or null when none matches. `shows` becomes a thin wrapper that tests the result for null, so its signature and its answers stay exactly as they are. Another test already polls `DynamicTabFragmentTest.shows(list, "Carol")` through `StandIn.waitUntil`, and that call must keep compiling and behaving the same. I considered a second loop that searches by position or by adapter item, but the adapter's item type is not known here. Searching by the visible nickname matches what `shows` already does, including its rule that only laid-out rows count and rows without `tv_nickname` are skipped.

In the tab 0 block, the row comes from `rowShowing(..., "Carol")`. I assert that it is not null before reading `tv_tags`, using `assertTrue(row != null)` so no new import is needed. A missing row then fails cleanly instead of throwing a NullPointerException. The comment that says tab 0's first laid-out row is checked becomes false and has to say Carol's row instead. The check can only get stricter: the earlier `waitUntil` already guarantees a Carol row is laid out, so with today's data the new lookup finds the same row.

For example, with a list whose only laid-out row shows "Carol", `shows(list, "Carol")` is true before and after, and `rowShowing(list, "Carol")` returns that row. `rowShowing(list, "Bob")` returns null, which matches `shows(list, "Bob")` being false. With rows "Dave" then "Carol", the old age check would read Dave's tags, and the new one reads Carol's.

@@ -55,16 +55,22 @@
 
     /** Whether a row of the list shows that nickname. */
     public static boolean shows(RecyclerView list, String nickname) {
+        return rowShowing(list, nickname) != null;
+    }
+
+    /** The laid-out row of the list that shows that nickname, or null if there is none. */
+    public static View rowShowing(RecyclerView list, String nickname) {
         // Only rows currently laid out as children are scanned, not every adapter item, so a row
         // that is off screen or not yet bound counts as absent.
         for (int i = 0; i < list.getChildCount(); i++) {
-            TextView name = list.getChildAt(i).findViewById(R.id.tv_nickname);
+            View row = list.getChildAt(i);
+            TextView name = row.findViewById(R.id.tv_nickname);
             // Rows without a tv_nickname view give null and are skipped rather than failing.
             if (name != null && nickname.equals(name.getText().toString())) {
-                return true;
+                return row;
             }
         }
-        return false;
+        return null;
     }
 
     @Test
@@ -116,10 +122,11 @@
                     && shows((RecyclerView) users.getView().findViewById(R.id.recyclerview), "Carol")));
             // people only: the system accounts (notices, assistant, customer service) are not listed
             assertEquals(1, ((RecyclerView) users.getView().findViewById(R.id.recyclerview)).getAdapter().getItemCount());
-            // Only tab 0's first laid-out row is checked for the age tag.
+            // Only tab 0's row for Carol is checked for the age tag.
             if (tab == 0) {
                 // a new account has the default age
-                View row = ((RecyclerView) users.getView().findViewById(R.id.recyclerview)).getChildAt(0);
+                View row = rowShowing((RecyclerView) users.getView().findViewById(R.id.recyclerview), "Carol");
+                assertTrue(row != null);
                 assertEquals("18岁", ((TextView) row.findViewById(R.id.tv_tags)).getText().toString());
             }
         }
